When the handler works with the READ_MEDIA permissions, a request for images alone still asks the user for video access, and a request for video alone asks for images too. A status query for the same request type looks only at the kind that was asked for, so the two can disagree. An app that needs a single kind has no way to keep its request to that kind. Please let whoever creates the handler choose to have images and video requested independently. Handlers created as they are today must keep asking for both together, and status results must not change.

The rule set for variants other than 0 and 1 reads requestType as a bit mask: 1 for images, 2 for video, 4 for audio. In r, the condition is hasImage || hasVideo, and its body adds both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Either visual bit therefore pulls in both visual permissions, and the comment above it says so openly. Only audio is handled on its own terms.

The status query in b reads the same three bits but treats them separately. Each set bit adds one check through q_2.l for its own permission, and nothing else. So the file already holds two ideas of what requestType 1 means: for a request it is images and video, for a status query it is images only.

Take requestType 1 with neverAskAgain false, on a device where images are granted and video is not. Today b checks READ_MEDIA_IMAGES alone and returns Authorized, assuming q_2.l reports whether a permission is held, as its use here suggests. r, for the same input, builds a list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Going by the file header, r hands its list either to b on permissionsUtils.h or to t, and with video missing it probably takes the second path and prompts again for something the caller never wanted.

There is a harder case too. Android refuses a runtime request for a permission the manifest does not declare. An app that declares only READ_MEDIA_IMAGES because it shows only pictures would have READ_MEDIA_VIDEO in every list r builds for it, and that entry can never be granted. Such an app needs a way to say that its request means exactly what its bits say.

I don't want to simply split the condition for everybody. Asking for the two together is a reasonable choice: the platform shows one dialog when images and video are requested in the same operation, so an app that will want both soon is better served by the present behaviour. Changing it silently would also alter the list that existing callers get back. The choice belongs to whoever builds the handler, with today's grouping as the default.

The constructor is the natural home for it. r and b are overrides, so an extra parameter there would have to go through the base class and every caller. The variant is already a constructor property that picks behaviour for the life of the handler, and this is the same sort of setting. I add separateVisualMedia as a second property, a Boolean defaulting to false. Encoding it as another variant number would be worse, since any value other than 0 and 1 already lands in the media rule set, and giving one of those values a new meaning could change results for someone passing it now.

Existing construction has to keep working. The handler's test builds it with a single integer, and that call still compiles in Kotlin because the new parameter has a default. The test lives under a Java source root, and other code may construct the handler from Java, where Kotlin defaults are not visible. Marking the constructor with JvmOverloads keeps the one-argument constructor in the class file, so both source and binary callers of it are safe.

With the option in place, r and b both need to turn bits into permission names, and I would rather not have a third copy of that mapping. One private function, mediaPermissions, takes requestType and a flag saying whether the visual kinds are separate, and returns the list. Images are included if their bit is set, or if the video bit is set and the kinds are not separate; video mirrors that. Audio depends only on its own bit. The literal masks move to named constants beside it, so the meaning of 1, 2 and 4 is written once.

In r, the flag passed on is the handler's own setting. With the default, requestType 1 gives images then video, requestType 2 gives the same pair in the same order, and requestType 5 gives images, video, audio, all matching what the present lines build. With separateVisualMedia true, requestType 1 gives READ_MEDIA_IMAGES only, requestType 2 gives READ_MEDIA_VIDEO only, requestType 3 still gives both, and requestType 5 gives images and audio.

In b, the flag is always true, whatever the handler was built with. That looks odd at first, but it is exactly what the present checks do: only the set bits count. If I passed the handler's setting instead, a default handler queried with requestType 1 and holding only images would go from Authorized to Denied, which is a change nobody is asking for. A comment at that spot should say this, because somebody tidying up later could easily make the two calls alike.

The replacement in b asks whether all listed permissions pass q_2.l. That keeps the order of the checks and stops at the first failure, as the chained && does today. It also keeps the empty case: with none of the three bits set the list is empty, all returns true for an empty list, and the answer is still Authorized, just as isAuth starting at true gives now. I keep a sentence about that in the comment, since it is easy to miss.

The neverAskAgain branch that follows in r stays as it is, so ACCESS_MEDIA_LOCATION is still appended after the media permissions in either mode. One could argue that an audio-only request has little use for it, but that holds with or without the new option and is a separate question. The list is still a mutable one, so appending to it works as before.

The option has no effect for variants 0 and 1. The file header describes those as using external storage permissions, which do not distinguish images from video, so there is nothing to separate. Rather than reject the combination, I state in the constructor documentation that the setting matters only for the other variants. The file header also needs a few words, because it says the permissions are selected by bits of requestType without mentioning how the visual kinds are grouped.

Tests should pin both modes in a media variant. For a default handler, requestType 1 and 2 should each request the image and video pair, in that order. For a handler with the option on, each should request only its own permission, and requestType 3 should request both. A status query with images granted and video denied should be Authorized for requestType 1 and Denied for 3 in both modes, and requestType 0 should stay Authorized. One more case with neverAskAgain true should confirm that ACCESS_MEDIA_LOCATION still comes last.

@@ -2,7 +2,8 @@
  * Handles storage media permission checks, requests and status queries using one of three rule
  * sets chosen by variant. Variant 0 uses read and write external storage, variant 1 uses read
  * external storage, and any other value uses the READ_MEDIA permissions selected by bits of
- * requestType. k returns true for variant 0 and otherwise checks ACCESS_MEDIA_LOCATION. r builds a
+ * requestType, where separateVisualMedia decides whether r asks for images and video apart or
+ * together. k returns true for variant 0 and otherwise checks ACCESS_MEDIA_LOCATION. r builds a
  * permission list and passes it to b on permissionsUtils.h or to t. b maps the current grants to
  * Authorized or Denied.
  */
@@ -17,7 +18,16 @@
 import o.s0_2
 
 /// 读取存储权限代理
-class StoragePermissionHandler(val variant: Int) : q_2() {
+/**
+ * @param variant the rule set, as described at the top of this file.
+ * @param separateVisualMedia only matters when variant is neither 0 nor 1. When false, a request
+ * for images or for video asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. When true,
+ * each of the two is asked for only if its own bit is set in requestType.
+ */
+class StoragePermissionHandler @JvmOverloads constructor(
+    val variant: Int,
+    val separateVisualMedia: Boolean = false
+) : q_2() {
     override fun k(context: Context): Boolean {
         return when (variant) {
             0 -> {
@@ -63,24 +73,9 @@
             }
 
             else -> {
-                val permissions = ArrayList<String>()
-                // requestType is a bit mask in which 1 means image, 2 video and 4 audio; for
-                // example, 5 (image and audio) yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
-                // READ_MEDIA_AUDIO.
-                val hasImage = ((requestType and 1) == 1)
-                val hasVideo = ((requestType and 2) == 2)
-                val hasAudio = ((requestType and 4) == 4)
-
-                // Either the image or the video bit adds both permissions, so requestType 1 alone
-                // still requests READ_MEDIA_VIDEO.
-                if (hasImage || hasVideo) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-
-                if (hasAudio) {
-                    permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                }
+                // Without separateVisualMedia, requestType 1 alone still requests READ_MEDIA_VIDEO
+                // and requestType 2 alone still requests READ_MEDIA_IMAGES.
+                val permissions = mediaPermissions(requestType, separateVisualMedia)
 
                 if (neverAskAgain) {
                     permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
@@ -114,23 +109,47 @@
             }
 
             else -> {
-                val hasImage = ((requestType and 1) == 1)
-                val hasVideo = ((requestType and 2) == 2)
-                val hasAudio = ((requestType and 4) == 4)
-
-                // Starting true means a requestType with none of the three bits set reports
-                // Authorized; unlike r, only the set bits are checked, so requestType 1 checks
-                // READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO.
-                var isAuth = true
-                if (hasImage) isAuth = isAuth && q_2.l(application, Manifest.permission.READ_MEDIA_IMAGES)
-                if (hasVideo) isAuth = isAuth && q_2.l(application, Manifest.permission.READ_MEDIA_VIDEO)
-                if (hasAudio) isAuth = isAuth && q_2.l(application, Manifest.permission.READ_MEDIA_AUDIO)
+                // Only the kinds whose bits are set are checked, whatever separateVisualMedia says,
+                // so requestType 1 checks READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO. A requestType
+                // with none of the three bits set gives an empty list and so reports Authorized.
+                val isAuth = mediaPermissions(requestType, true).all { q_2.l(application, it) }
 
                 return if (isAuth) c_2.Authorized else c_2.Denied
             }
         }
     }
 
+
+    /**
+     * Lists the READ_MEDIA permissions for the kinds whose bits are set in requestType, always in
+     * the order images, video, audio. When separate is false, the image bit also brings in video
+     * and the video bit also brings in images; for example, 5 (image and audio) then yields all
+     * three permissions, while with separate true it yields images and audio only.
+     */
+    private fun mediaPermissions(requestType: Int, separate: Boolean): MutableList<String> {
+        val hasImage = hasKind(requestType, KIND_IMAGE)
+        val hasVideo = hasKind(requestType, KIND_VIDEO)
+        val hasAudio = hasKind(requestType, KIND_AUDIO)
+
+        val permissions = mutableListOf<String>()
+        if (hasImage || (hasVideo && !separate)) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        if (hasVideo || (hasImage && !separate)) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+
+        if (hasAudio) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+
+        return permissions
+    }
+
+    private fun hasKind(requestType: Int, kind: Int): Boolean {
+        return (requestType and kind) == kind
+    }
 
     fun hasStoragePermission(context: Context): Boolean {
         // Write counts as held when q_2.n returns false for WRITE_EXTERNAL_STORAGE or when q_2.l
@@ -141,4 +160,11 @@
         return hasWrite && hasRead
     }
 
+    private companion object {
+        // Bits of requestType.
+        const val KIND_IMAGE = 1
+        const val KIND_VIDEO = 2
+        const val KIND_AUDIO = 4
+    }
+
 }
